The interactor for quotes repeats itself in every request. The service's base address, API version included, is written out four times, the error handler that does nothing is copied into each call, and the rule that only a quote with status "success" reaches the listener exists in two separate copies. Moving to a new API version or adjusting the quote rule means finding every copy, and a missed one goes unnoticed. Each of these should be stated once and shared. Addresses, request bodies, filtering and callbacks must stay exactly as they are for the presenters.

All four request methods here are built the same way: format a URL, construct a JsonRequest with a method, a result class, a body, an error listener and a response listener, then hand it to the queue. What differs between them is small, but most of the lines are the same text repeated. I want the shared decisions to stand in one place each, so that what remains in a method is what is particular to that request.

The base address is the clearest case. Every String.format call passes the same literal as its first argument, and that literal ends in a version number. A version is something that changes, and when it does, four literals have to change together. If three are updated and one is not, everything still compiles and one request quietly keeps talking to the old version. A single constant removes that possibility.

The error listener is the second case. Each request creates its own anonymous Response.ErrorListener whose onErrorResponse holds nothing but a comment. So the fact that network errors are ignored is a policy of the whole class, yet it is expressed as four coincidences. A reader has to compare the four bodies to be sure none of them does something different.

The third case matters most, because it carries a real rule. computeQuoteRequest and getQuoteInfoRequest both ask for a QuoteInfoResult, and both forward it only when the response is non-null and its status equals "success". The comment in the second even says that it is the same filter as in the first. If the service ever gains another accepted status, changing one copy would leave a freshly computed quote and a stored quote judged by different standards.

My plan is therefore a private constant for the address, one static error listener, and one response listener for QuoteInfoResult held as a field. The error listener can be static because it touches no instance state. The quote listener cannot, since it has to reach the interactor's own listener field.

That last point deserves care. At present the anonymous response listeners read the listener field when the response arrives, not when the request is made. A shared field must keep that. Because the quote listener is an anonymous inner class that refers to the enclosing field by name, it looks the value up at the moment onResponse runs. Creating it while the interactor is constructed, before setListener has been called, is harmless: nothing is captured at that point.

Sharing one instance between several requests in flight is also safe. Neither listener keeps any state of its own: one does nothing, the other inspects the response it is given and passes it on. Two overlapping quote requests each deliver their own response through the same object, just as they would through two separate ones. Their order of arrival is neither better nor worse controlled than before.

I considered going further, with one generic listener or one generic send method covering all four requests. The obstacle is the call to onApiSuccess. It is made today with concrete result types, and I would have to check which parameter type it declares before passing it an unbounded type variable; if it expects a common base class, such code would not compile. The concrete QuoteInfoResult listener makes exactly the call that is made now, so it carries no such risk.

There is also a reason of meaning not to fold everything together. The daily count and the recommendation list forward any non-null response with no status check, while the quotes are filtered. A generic listener would need a switch for that, and the difference would then hide in an argument. I prefer to leave those two response listeners where they are, with their comments, and share only what is truly identical.

A few examples show that nothing moves. With userID "15", getQuoteInfoRequest today formats the base address followed by /hybrid/new-quote/get/15. With the constant as the first argument and userID as the second, the formatted string is the same character for character. The daily count URL takes one argument and likewise comes out unchanged.

For the filter, take a QuoteInfoResult whose status is "success": today either quote method calls onApiSuccess once with it, and the shared listener does the same. With status "fail", the equals test is false and no callback happens, before and after. "Success" with a capital is also rejected in both, because the comparison stays case-sensitive. A null response fails the first half of the condition and is dropped. A response whose status itself is null would throw in the equals call today, and it still would; altering that is a different decision and I leave it alone.

Callers need no change. QuotePresenter and QuoteDetailPresenter both construct the interactor with no arguments, and no constructor is introduced, so that keeps working. The public methods keep their signatures, and everything new is private. Each interactor has its own quote listener, so the two presenters cannot receive each other's results through it.

The comments have to follow the code. The explanation of the exact status comparison belongs with the shared quote listener, and the remark that one method uses the same filter as the other loses its purpose once there is only one filter. The class comment should say that these pieces are shared, so the next person adding a request knows to reuse them. The remark on the recommendation list, that it makes no status check unlike the two quote requests, remains true.

Tests should pin the behaviour that both quote methods now depend on together: "success" produces exactly one callback carrying that very object, while "fail" and null produce none, for the computation and the lookup alike. A second check should confirm that a listener set after a request is created but before its response is the one that gets called. A third should compare the four URLs with their present values, and a last one should confirm that a recommendation result with a non-success status is still forwarded.

@@ -4,7 +4,9 @@
  * list. Each request hands its parsed result to the single listener set through setListener, and
  * network errors are swallowed, so no failure callback is ever made. computeQuoteRequest and
  * getQuoteInfoRequest also drop responses whose status is not "success", while the other two
- * forward any non-null response.
+ * forward any non-null response. The base address, the ignoring error listener and the filter for
+ * quote results are each defined once below and shared by the requests that need them, so a new
+ * request should reuse them instead of repeating them.
  */
 package com.selsavex.android.data.api.quote;
 
@@ -21,10 +23,42 @@
 public class QuoteFillInInteractor implements IQuoteFillInInteractor {
 
     /**
+     * Base address, API version included, that the URL of every request here starts with.
+     */
+    private static final String BASE_URL = "http://api.example/v1.2.4";
+
+    /**
+     * Shared by all four requests: a network error ends the request with no callback at all.
+     */
+    private static final Response.ErrorListener IGNORE_ERROR = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            //do noting
+        }
+    };
+
+    /**
      * Read at response time, so it must be set before any request completes; all four requests
      * share it, so the listener distinguishes results by their class.
      */
     private  OnApiListener listener;
+
+    /**
+     * Shared by the two requests that yield a QuoteInfoResult, so that a computed quote and a
+     * stored quote are always accepted by the same rule. It keeps no state of its own and looks
+     * up the listener field only when a response arrives.
+     */
+    private final Response.Listener<QuoteInfoResult> quoteListener =
+            new Response.Listener<QuoteInfoResult>() {
+                @Override
+                public void onResponse(QuoteInfoResult response) {
+                    // The status must equal "success" exactly (case-sensitive); any other
+                    // value, such as "fail", ends the request with no callback at all.
+                    if (response != null && response.status.equals("success")){
+                        listener.onApiSuccess(response);
+                    }
+                }
+            };
 
     @Override
     public void setListener(OnApiListener listener) {
@@ -37,18 +71,13 @@
     @Override
     public void dailyCountRequest() {
         // A parameterless GET; the empty string is sent as the body.
-        String url = String.format("%s/hybrid/quote/daily/count","http://api.example/v1.2.4");
+        String url = String.format("%s/hybrid/quote/daily/count", BASE_URL);
         Request<DailyQuoteInfoResult> dailyInitRequest = new JsonRequest<>(
                 Request.Method.GET,
                 url,
                 DailyQuoteInfoResult.class,
                 "",
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        //do noting
-                    }
-                },
+                IGNORE_ERROR,
                 new Response.Listener<DailyQuoteInfoResult>() {
                     @Override
                     public void onResponse(DailyQuoteInfoResult response) {
@@ -68,28 +97,14 @@
     public void computeQuoteRequest(String jsonString) {
         // The caller's jsonString is posted verbatim as the body, so the caller alone decides the
         // quote parameters.
-        String url = String.format("%s/hybrid/new-quote","http://api.example/v1.2.4");
+        String url = String.format("%s/hybrid/new-quote", BASE_URL);
         Request<QuoteInfoResult> quoteListRequest = new JsonRequest<>(
                 Request.Method.POST,
                 url,
                 QuoteInfoResult.class,
                 jsonString,
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        //do noting
-                    }
-                },
-                new Response.Listener<QuoteInfoResult>() {
-                    @Override
-                    public void onResponse(QuoteInfoResult response) {
-                        // The status must equal "success" exactly (case-sensitive); any other
-                        // value, such as "fail", ends the request with no callback at all.
-                        if (response != null && response.status.equals("success")){
-                            listener.onApiSuccess(response);
-                        }
-                    }
-                });
+                IGNORE_ERROR,
+                quoteListener);
         NetworkManager.getRequestQueue().add(quoteListRequest);
     }
 
@@ -100,28 +115,14 @@
     public void getQuoteInfoRequest(String userID) {
         // The user id is the last path segment, e.g. userID "15" gives
         // base/hybrid/new-quote/get/15.
-        String url = String.format("%s/hybrid/new-quote/get/%s","http://api.example/v1.2.4", userID);
+        String url = String.format("%s/hybrid/new-quote/get/%s", BASE_URL, userID);
         Request<QuoteInfoResult> quoteListRequest = new JsonRequest<>(
                 Request.Method.GET,
                 url,
                 QuoteInfoResult.class,
                 "",
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        //do noting
-                    }
-                },
-                new Response.Listener<QuoteInfoResult>() {
-                    @Override
-                    public void onResponse(QuoteInfoResult response) {
-                        // Same filter as computeQuoteRequest: only a "success" status reaches the
-                        // listener.
-                        if (response != null && response.status.equals("success")){
-                            listener.onApiSuccess(response);
-                        }
-                    }
-                });
+                IGNORE_ERROR,
+                quoteListener);
         NetworkManager.getRequestQueue().add(quoteListRequest);
     }
 
@@ -131,18 +132,13 @@
     @Override
     public void getRecommendListRequest(String jsonString) {
         // Posts caller-built JSON; the recommendation criteria come entirely from jsonString.
-        String url = String.format("%s/recommend/extend-case","http://api.example/v1.2.4");
+        String url = String.format("%s/recommend/extend-case", BASE_URL);
         Request<CaseRecommendResult> recommendRequest = new JsonRequest<>(
                 Request.Method.POST,
                 url,
                 CaseRecommendResult.class,
                 jsonString,
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        //do noting
-                    }
-                },
+                IGNORE_ERROR,
                 new Response.Listener<CaseRecommendResult>() {
                     @Override
                     public void onResponse(CaseRecommendResult response) {
